The variant button tests can pass when the selector row is broken. If the cross on a sold-out size never appears, its tests carry on and may pass on a page that is still loading. Nothing checks that the in-stock value is free of a cross, that switching sizes leaves only the last one selected, or that clicking a sold-out size keeps the current selection. Make a missing cross fail the test, cover these cases across the whole row, and check that the basket holds only the last picked variation, so that regressions in picking a size are caught.

The two summer dress tests depend on the cross image over "M". Each one calls `waitFor` with a lambda that yields the image once it is visible, then clicks "M" and asserts that `isVariationSelected` is false. The result of that `waitFor` call is dropped. Other calls here put `!!` after `waitFor`, so it probably returns null when it gives up. In that case a cross that never appears does not stop the test.

That matters because the final assertion is negative. Suppose the stock data never reaches the page and a click on "M" does nothing. Under the present lines the cross stays hidden, the wait ends with null, the click runs, `m.isVariationSelected` is false and the test passes. It then says nothing about a sold-out size, although the comment above the wait promises exactly that. With the wait wrapped in `assertNotNull`, the same page fails before the click, and the message names the button that has no cross.

The second gap is in the option mode test. Its name says that only the sold-out value is crossed, yet it never looks at the cross on "XS"; it only clicks "XS" and checks that it is selected. A row that draws a cross on every value but still accepts the click on "XS" passes today. The check I want reads the same image view on "XS" and expects it not to be visible. It belongs after the wait on "M", because by then the stock has arrived and a hidden cross really means in stock.

The third gap is that every assertion about selection looks at a single button. A variation selector should have one choice at a time, but a second selected button would go unnoticed. I therefore want the titles of all selected buttons in the row and a comparison with an exact list. If the row kept a size titled "S" selected after "M" is clicked, `m.isVariationSelected` would still be true, while the list would be "S" and "M" instead of just "M".

To read the whole row, the lookup inside `button` has to be usable on its own. At present it finds the first `VSingleVariationSelector` and searches its `ProductVariationButton` views in one nested expression. I move that part into `buttons`, which returns an empty list while no row is composed. `button` then searches that list, and its elvis branch still scrolls when the result is null. A missing row and a missing title both still lead to another scroll, so the comment on `button` remains correct.

I call `toList()` on the filtered views inside `buttons`. It makes the result a plain list whichever collection type `views` returns, and `orEmpty()` then covers the missing row. The titles go through `toString()`, because `assertEquals` on lists of raw `CharSequence` values could fail on a styled text that reads the same. `button` uses the same conversion, so a title is matched in the same way as it is reported.

The new jacket test picks another size first and then "M". I only know the variation id of "M", which is "100202", so "M" has to be the last pick if the basket is to be checked. For the first pick I take any button whose title is not "M" and which is not crossed, instead of guessing a size name that the stub may not contain. The test asserts that this size is the only one selected before it moves on, so the switch really starts from another choice.

This first pick has a limit. If stock data is still loading, a sold-out size may not have its cross yet, and the test could choose it. The jacket probably has at least one other size in stock, but this has to be checked against the stub. If it does not, the test fails at `first` or at the assertion on the first pick. Either failure is clear, and neither can turn into a false pass.

For the basket I compare all variation ids instead of the first one. The present jacket test takes `firstOrNull()` and compares its id with "100202", so a basket that held "100202" and a second line would pass. With one basket line for "M" the new list is just "100202" and the check holds, while an extra line makes the comparison fail. This matters most after a switch, where a row that forgets to drop the earlier pick might add both. The wait continues until the basket has at least one line.

Both jacket tests need the same steps to add to the bag, so I put them in one helper that takes a `FragmentActivity`. That type is needed because the helper looks up the `PDPFragment` through `supportFragmentManager`. The fragment lookup now happens after the size has been picked instead of before, which is harmless: the button was found on that page, so the fragment is very likely present, and the lookup still waits if it is not. The tap on the `add_to_bag` text is unchanged.

For the sold-out click I cover two starting points. In the default mode test I record the selected titles before the click and expect the same list afterwards, because I do not know whether the page preselects something. In option mode the state is known: once "XS" is picked, a second click on the crossed "M" must leave exactly "XS" selected. This catches a handler that refuses the new value but clears the old one, a fault that the present assertions on "M" alone cannot see.

I assert selection straight after each click and do not wait for it, because the present tests already read `isVariationSelected` that way. Deselecting the previous button probably happens in the same pass, and a wait would only hide a visible delay. All the existing assertions about single buttons stay. The opening comment also needs an update, since it speaks of one jacket test and of reading one button only.

@@ -2,8 +2,9 @@
  * Checks the single variation selector row on product pages. button() looks for a
  * ProductVariationButton by its title inside the first VSingleVariationSelector, and scrolls the
  * Compose page while the row is missing. Tests click the button's action view and read
- * isVariationSelected. For the jacket, the test also adds to bag and checks the basket line's
- * variation id. The stub config can be edited before the lazy start first builds AppStart, so an
+ * isVariationSelected, both on that button and across the whole row, so that a second selected
+ * button is noticed. For the jacket, the tests also add to bag and check the variation ids of all
+ * basket lines. The stub config can be edited before the lazy start first builds AppStart, so an
  * edit takes effect for that test's app.
  */
 package pdp
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,7 @@
      * ScrollBy action.
      */
     private fun button(main: android.app.Activity, title: String) = waitFor {
-        views(main.window.decorView).filterIsInstance<VSingleVariationSelector>().firstOrNull()?.let { row ->
-            views(row).filterIsInstance<ProductVariationButton>().firstOrNull { it.viewBinding.titleView.text == title }
-        } ?: null.also {
+        buttons(main).firstOrNull { titleOf(it) == title } ?: null.also {
             // The page is a lazy list: it scrolls until the selector is composed.
             views(main.window.decorView).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
                 .flatMap { generateSequence(listOf(it)) { nodes -> nodes.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
@@ -64,18 +64,55 @@
         }
     }!!
 
+    /** The buttons of the first selector row, or an empty list while no row is composed. */
+    private fun buttons(main: android.app.Activity): List<ProductVariationButton> =
+        views(main.window.decorView).filterIsInstance<VSingleVariationSelector>().firstOrNull()
+            ?.let { row -> views(row).filterIsInstance<ProductVariationButton>().toList() }.orEmpty()
+
+    private fun titleOf(button: ProductVariationButton) = button.viewBinding.titleView.text.toString()
+
+    /** The titles of all selected buttons in the row, so that a second selected one is seen too. */
+    private fun selectedTitles(main: android.app.Activity) =
+        buttons(main).filter { it.isVariationSelected }.map { titleOf(it) }
+
+    private fun isCrossed(button: ProductVariationButton) =
+        (button.viewBinding.appBarView as ImageView).visibility == View.VISIBLE
+
+    /** Waits for the cross and fails without it: a click before stock has arrived proves nothing. */
+    private fun awaitCross(button: ProductVariationButton) =
+        assertNotNull("No cross on ${titleOf(button)}", waitFor { button.takeIf { isCrossed(it) } })
+
+    /** Taps the add-to-basket button and returns the variation ids of all basket lines. */
+    private fun addToBag(main: androidx.fragment.app.FragmentActivity): List<String?> {
+        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
+        composeTap(page.requireView(), main.getString(R.string.add_to_bag))
+        val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
+        return waitFor { basket.getBasketItems().map { it.variationId }.takeIf { it.isNotEmpty() } }!!
+    }
+
     @Test
     fun aPickedSizeIsAddedWithoutTheTray() {
         val main = start.launch("shopapp://products/denim-jacket")
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
         val m = button(main, "M")
         m.viewBinding.actionView.performClick()
         // The click alone must mark "M" as selected, with no tray involved.
         assertTrue(m.isVariationSelected)
-        composeTap(page.requireView(), main.getString(R.string.add_to_bag))
-        val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
-        // The line's variation is "100202", the variation the "M" button stands for.
-        assertEquals("100202", waitFor { basket.getBasketItems().firstOrNull() }!!.variationId)
+        // The only line's variation is "100202", the variation the "M" button stands for.
+        assertEquals(listOf("100202"), addToBag(main))
+    }
+
+    @Test
+    fun theLastPickedSizeReplacesTheOneBefore() {
+        val main = start.launch("shopapp://products/denim-jacket")
+        val m = button(main, "M")
+        // Any other size in stock will do. The first assertion makes sure that it was picked.
+        val other = buttons(main).first { titleOf(it) != "M" && !isCrossed(it) }
+        other.viewBinding.actionView.performClick()
+        assertEquals(listOf(titleOf(other)), selectedTitles(main))
+        m.viewBinding.actionView.performClick()
+        assertEquals(listOf("M"), selectedTitles(main))
+        // The first pick must leave no line of its own in the basket.
+        assertEquals(listOf("100202"), addToBag(main))
     }
 
     @Test
@@ -84,9 +121,12 @@
         val m = button(main, "M")
         // The cross image being visible shows that stock has arrived. The click after it therefore
         // tests an out-of-stock size, and not a page that is still loading.
-        waitFor { (m.viewBinding.appBarView as ImageView).takeIf { it.visibility == View.VISIBLE } }
+        awaitCross(m)
+        val before = selectedTitles(main)
         m.viewBinding.actionView.performClick()
         assertFalse(m.isVariationSelected)
+        // The refused click must not change the rest of the row either.
+        assertEquals(before, selectedTitles(main))
     }
 
     @Test
@@ -99,12 +139,17 @@
         }
         val main = start.launch("shopapp://products/summer-dress")
         val m = button(main, "M")
-        waitFor { (m.viewBinding.appBarView as ImageView).takeIf { it.visibility == View.VISIBLE } }
+        awaitCross(m)
         m.viewBinding.actionView.performClick()
         assertFalse(m.isVariationSelected)
-        // "XS" is in stock and can be selected, so only the sold-out value is blocked.
+        // "XS" is in stock: it has no cross and can be selected, so only the sold-out value is
+        // blocked.
         val xs = button(main, "XS")
+        assertFalse(isCrossed(xs))
         xs.viewBinding.actionView.performClick()
         assertTrue(xs.isVariationSelected)
+        // A click on the sold-out value must not take the selection away from "XS".
+        m.viewBinding.actionView.performClick()
+        assertEquals(listOf("XS"), selectedTitles(main))
     }
 }
